The keyguard menu can be hidden immediately with removeMenus(false), but it can only be shown with the cross-fade. Callers that need the menu in place at once, for example while the screen is off, have no way to get it. Add an immediate way to show the menu.

Today addMenus always builds an AnimatorSet. In that set the captions layout and the bottom area fade from alpha 1 to 0 and slide down over 120 ms. The container's createShowAnimator then runs after the captions animator. The listener's onAnimationEnd calls resetViewState, restores touch on all three views and calls Guide.guideClickMenuIfNeeded. removeMenus takes a withAnim flag, but the show side has no such flag. A caller wanting the menu shown without a transition has to wait out the whole set, with touch off the entire time.

I keep the no-argument addMenus, since it overrides the interface method. It now delegates to a new public addMenus(boolean withAnim), and addMenus() gives exactly today's behaviour. The obvious alternative is a second code path that sets the final states by hand: views GONE and the container's contents visible. But the container's show animation is created elsewhere, and its end state is probably more than visibility. Copying that here would drift. So for withAnim false I build the same set, start it and call end() straight away. AnimatorSet.end() jumps every child to its final value and fires onAnimationEnd. That runs resetViewState, turns touch back on and triggers the guide, exactly as the animated path does when it finishes.

In the immediate case menuAnimator is left null. cancelAnimation at the top of the method has already cleared it, so a later removeMenus has nothing stale to cancel. onAnimationStart still fires on start() and turns touch off, but end() turns it back on in the same call. The existing comment about the show animation starting 120 ms in still holds for the animated path.

With addMenus() or addMenus(true), the captions and bottom area fade out, the container animates in after 120 ms, and touch returns when the set finishes. With addMenus(false), the same calls return with the captions and bottom area already GONE at alpha 1 and offset 0, the container at its shown values, and touch enabled. A test should check that state right after the call returns, and check that menuAnimator is null.

@@ -212,6 +212,15 @@
 
 	@Override
 	public void addMenus() {
+		addMenus(true);
+	}
+
+	/**
+	 * Shows the menu. With withAnim false the show set is jumped to its end at once, so the
+	 * captions and bottom area are hidden and the container is fully shown without a transition,
+	 * mirroring removeMenus(false).
+	 */
+	public void addMenus(boolean withAnim) {
 		DebugLogUtil.d(TAG, "add Menus");
 		cancelAnimation();
 		addMenuContainer();
@@ -266,6 +275,12 @@
 
 		});
 		animatorSet.start();
+		if (!withAnim) {
+			// end() jumps every animator to its final value and runs onAnimationEnd, so the
+			// views are reset and touch is restored just as after the animated path.
+			animatorSet.end();
+			return;
+		}
 		menuAnimator = animatorSet;
 	}
 
